The history screen reads the stored history only once, in onCreate. After the user plays a video or uses "Watch now" and comes back, the list and the guide can be out of date. Removing a row, clearing the history or swiping to refresh all recreate the whole activity, which loses the scroll position. Removing a row also deletes the first stored copy of that path rather than the row that was tapped. It can crash if the stored history has changed since the screen was built. The screen should stay in step with the stored history without being rebuilt.

Today onCreate reads "historyPaths" from "shared_prefs5_new" once, splits it on ".#,", fills path and name, and only then creates the adapter and the list's click listener. All of this sits inside the `pathRetrieved != null` check. When there is no history at all, the list never gets an adapter and the field historyListView is never set. That is why onResume looks the list up by id instead of using the field. Apart from the delete handler, nothing reads "historyPaths" again for as long as the activity lives.

That shows up in a few places. If the screen opens with an empty history, the guide is visible. If the user then taps "Watch now", plays something and comes back, onResume only enables the list again. The guide stays up and no rows appear until the user swipes, because swiping is the only path that calls recreate() without deleting anything. The same staleness applies to a non-empty list. Tapping a row starts the player with the whole history, and the player probably writes to the same key. On return, the rows still show the order and contents read when the activity was first created.

Removing a row is the part most exposed to that staleness. The delete handler reads the stored string again, splits it into plalists, and allocates newPlaylist with `plalists.length - 1` slots. It then copies every entry until it meets the first one equal to videoPathFH. Two failures follow. If the key has meanwhile disappeared, plalists stays null and `plalists.length` throws. If the tapped path is not in the stored string, the loop never breaks. For example, with a stored "/c.mp4.#,/d.mp4.#," and a tapped "/a.mp4", newPlaylist has one slot, j = 0 fills it, and j = 1 writes past the end.

Even when nothing is stale, the handler removes by value, not by row. Take a stored "/a/x.mp4.#,/b/x.mp4.#,/a/x.mp4.#," and a tap on the third row. videoPathFH is "/a/x.mp4", the match happens at j = 0, and the shift leaves "/b/x.mp4.#,/a/x.mp4.#,". The row the user removed was the last one, so the expected result is "/a/x.mp4.#,/b/x.mp4.#,". The handler itself takes the path by row position precisely because titles can collide, and the value-based rewrite then throws that precision away.

After the rewrite, the delete handler, the clear action and onRefresh all call recreate(). That rebuilds the activity, runs the ads setup and the toolbar setup again, re-requests the banner, and drops the user back at the top of the list. For a single removed row that is far more than is needed, and the scroll jump makes removing several entries tedious.

The cleaner shape is for path and name to be the one source the screen draws from, kept in step with preferences. The adapter already shares those ArrayList objects, and getCount returns `getPath.size()`. Refilling or shrinking them and then calling notifyDataSetChanged is enough to redraw. getView inflates a fresh row on every call and captures its position, so after a redraw every listener refers to the current index.

So I give the reading its own place: a loadHistory method that clears path and name, reads "historyPaths", splits it with the same ".#," pattern, skips empty pieces, and derives names after the last slash exactly as before. A showHistory method shows the guide when the lists are empty and hides it otherwise, then notifies the adapter. Today the guide is only ever hidden and relies on recreation to come back, so it has to go both ways now that the activity stays alive. A saveHistory method writes path back, each entry followed by ".#,", and removes the key when the list is empty. That is the same string format onCreate and the other writers use, so stored data keeps its shape.

onCreate no longer reads preferences. It finds the list, creates the adapter over the shared lists and sets the item click listener unconditionally. The listener body is the old one, only re-indented. onResume then enables the list through the field and calls loadHistory. Because onResume follows onCreate, the first display still comes from preferences. Every return from the player or the listing screen now reloads too, which covers the empty-history case above. onRefresh calls loadHistory and stops the spinner straight away. The two-second delay existed only around recreate(), so it goes, and with it the Handler import that nothing else uses.

The delete handler becomes short. It takes the row's position, logs the path as before, removes that index from getPath and getName, writes the rest through saveHistory and calls showHistory. In the three-row example, tapping the third row now leaves exactly "/a/x.mp4.#,/b/x.mp4.#,". The crash cases disappear because nothing is split or searched any more. The only new guard is for a position at or beyond the current size, which a quick second tap can hit before the list redraws. The clear action clears both lists, calls saveHistory, which removes the key just as `editor.remove("historyPaths")` did, and calls showHistory. It still returns true.

I considered keeping the handler's value-based rewrite and only fixing its bounds. That would still need the stored string to match the screen, and it would still remove the wrong duplicate. Writing back from the in-memory list is safe because onResume now reloads every time the screen returns to the foreground. Other writers most likely run only while this screen is paused. One small difference is that a rewrite from path no longer carries over empty pieces between separators. onCreate already skipped those when building rows, so nothing visible changes.

The favourites side stays as it is. loadMap still runs in onCreate before the adapter exists, the heart handler still toggles inputMapH and calls saveMap, and the icon logic in getView is unchanged. The comments that describe the old flow need correcting: the file header's account of recreation, the plalists field note, the null note that moves into loadHistory, and the onResume remark about the field being null.

A test should pin down several things. After the clear action, "historyPaths" is absent, the adapter count is 0 and the guide is visible. This also holds for the existing test that triggers that menu item, which keeps working since the method still returns true. With a stored "/a/x.mp4.#,/b/x.mp4.#,/a/x.mp4.#,", clicking delete on row 2 should leave "/a/x.mp4.#,/b/x.mp4.#," and an adapter count of 2. Deleting the only row should remove the key and show the guide. Writing a new string to preferences and then pausing and resuming the controller should change the adapter count to match, including going from no history to one entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos played before, read from the "historyPaths" string in the "shared_prefs5_new"
- * preferences, and lets the user play, favourite or remove each entry. onCreate splits the stored
- * string into the parallel path and name lists that CustomAdapter draws. Tapping a row hands the
- * whole path list and an index to the player activity. Removing a row rewrites the stored string
- * and recreates the activity, which rebuilds the list from preferences; the toolbar's clear action
- * does the same after dropping the key. Favourites are kept apart, as a JSON map from path to "1"
+ * preferences, and lets the user play, favourite or remove each entry. Each time the screen
+ * resumes, and on a swipe refresh, loadHistory splits the stored string again into the parallel
+ * path and name lists that CustomAdapter draws, so the rows follow what other screens saved.
+ * Tapping a row hands the whole path list and an index to the player activity. Removing a row
+ * takes it out of those lists in place and writes the rest back; the toolbar's clear action
+ * empties them and drops the key. Favourites are kept apart, as a JSON map from path to "1"
  * in "shared_prefs_restore_fav", held in outputMapH and reloaded by loadMap after each saveMap.
  */
 package com.telvifen.allvideoplayer.hdplayer.mediaplayer.freeplayer;
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,7 +90,7 @@
     Map<String, String> inputMapH = new HashMap<>();
     Map<String, String> inputMapHH1 = new HashMap<>();
 
-    //To remove elements
+    //Pieces of the stored history string, as last split by loadHistory
     String[] plalists;
     private String pathRetrievedFH;
     private String pathRetrieved;
@@ -175,81 +175,52 @@
             adView.loadAd(adRequest);
         }
 
-        //retrieve
-
-        SharedPreferences prefs = getApplication().getSharedPreferences("shared_prefs5_new", Context.MODE_PRIVATE);
-        // Null when no history has been saved; the list is then never given an adapter and only
-        // the guide shows.
-        pathRetrieved = prefs.getString("historyPaths", null);
-
-        if (pathRetrieved != null) {
-            plalists = pathRetrieved.split(".#,");
-
-
-            for (int k = 0; k < plalists.length; k++) {
-                // Empty pieces are skipped. For example, "/a/x.mp4" gives the name "x.mp4", and a
-                // path with no slash keeps its whole text, because lastIndexOf returns -1 and the
-                // substring starts at 0.
-                if (plalists[k].length() > 0) {
-                    path.add(plalists[k]);
-                    String fName = plalists[k].substring(plalists[k].lastIndexOf("/") + 1);
-                    name.add(fName);
-                }
-            }
-
-
-            historyListView = findViewById(R.id.historyListView);
-
-
-            //if there is any history, hide the guide
-            if (path != null && path.size() > 0) {
-                history_guide.setVisibility(View.INVISIBLE);
-            }
-
-            // The adapter keeps the same ArrayList objects, so its row count follows path.
-            customAdapter = new CustomAdapter(getApplicationContext(), path, bitmapsPath, name);
-            historyListView.setAdapter(customAdapter);
-
-            historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    // Pauses the audio service's playback, when one exists, before the video
-                    // starts.
-                    if (MusicPlayback.musicPlayback != null) {
-                        MusicPlayback.musicPlayback.processPauseRequest();
+        historyListView = findViewById(R.id.historyListView);
+
+        // The adapter keeps the same ArrayList objects, so its row count follows path. The list
+        // starts empty here; onResume fills it from preferences through loadHistory.
+        customAdapter = new CustomAdapter(getApplicationContext(), path, bitmapsPath, name);
+        historyListView.setAdapter(customAdapter);
+
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Pauses the audio service's playback, when one exists, before the video
+                // starts.
+                if (MusicPlayback.musicPlayback != null) {
+                    MusicPlayback.musicPlayback.processPauseRequest();
+                }
+
+                TextView videoTitle = view.findViewById(R.id.titleText);
+
+                try {
+                    // Rows whose title is empty ignore the tap.
+                    if (videoTitle.getText() != null && videoTitle.getText().length() > 0) {
+                        // The tapped row's own path: two displayed, possibly truncated, titles
+                        // can be alike.
+                        String playVideoFH = path.get(i);
+                        // Disabling the list keeps a second tap from starting the player
+                        // twice; onResume enables it again.
+                        historyListView.setEnabled(false);
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        // indexOf returns the first match, so if one path is stored at rows 1
+                        // and 4, tapping row 4 starts playback at index 1.
+                        intent.putStringArrayListExtra("videoPath", path);
+                        // The player gets the whole history as its playlist, from the tapped
+                        // path.
+                        intent.putExtra("position", path.indexOf(playVideoFH));
+                        // NEW_TASK is needed because the activity is started through the
+                        // application context, not through this activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getApplicationContext().startActivity(intent);
                     }
-
-                    TextView videoTitle = view.findViewById(R.id.titleText);
-
-                    try {
-                        // Rows whose title is empty ignore the tap.
-                        if (videoTitle.getText() != null && videoTitle.getText().length() > 0) {
-                            // The tapped row's own path: two displayed, possibly truncated, titles
-                            // can be alike.
-                            String playVideoFH = path.get(i);
-                            // Disabling the list keeps a second tap from starting the player
-                            // twice; onResume enables it again.
-                            historyListView.setEnabled(false);
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // indexOf returns the first match, so if one path is stored at rows 1
-                            // and 4, tapping row 4 starts playback at index 1.
-                            intent.putStringArrayListExtra("videoPath", path);
-                            // The player gets the whole history as its playlist, from the tapped
-                            // path.
-                            intent.putExtra("position", path.indexOf(playVideoFH));
-                            // NEW_TASK is needed because the activity is started through the
-                            // application context, not through this activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-        }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -261,15 +232,10 @@
 
     @Override
     public void onRefresh() {
-        // After two seconds the activity is recreated, which reads the history again from
-        // preferences, and then the spinner stops.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HistoryLauncher.this.recreate();
-                refreshItems();
-            }
-        }, 2000);
+        // Reads the history again from preferences in place, without recreating the activity,
+        // and then stops the spinner.
+        loadHistory();
+        refreshItems();
     }
 
     public void refreshItems() {
@@ -326,64 +292,24 @@
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete target is the row's own path, as displayed titles can be alike.
+                    // A second tap can arrive before the list redraws, when this row is already
+                    // gone.
+                    if (position >= getPath.size()) {
+                        return;
+                    }
+
+                    // The delete target is the row's own position, as displayed titles and even
+                    // stored paths can be alike.
                     videoPathFH = getPath.get(position);
 
                     Log.i("Checking1", videoPathFH);
 
-                    //retrieve
-                    SharedPreferences prefs1 = getApplication().getSharedPreferences("shared_prefs5_new", Context.MODE_PRIVATE);
-                    String historyPaths = prefs1.getString("historyPaths", null);
-                    plalists = null;
-
-
-                    if (historyPaths != null) {
-                        plalists = historyPaths.split(".#,");
-                    }
-
-                    // copy every entry except the removed one, shifting the rest down
-                    String[] newPlaylist = new String[plalists.length - 1];
-                    for (int j = 0; j < plalists.length; j++) {
-                        if (plalists[j].compareTo(videoPathFH) != 0) {
-                            newPlaylist[j] = plalists[j];
-                        } else {
-                            // A history of one entry leaves nothing, so null marks that the stored
-                            // key is to be cleared.
-                            if (plalists.length == 1) {
-                                newPlaylist = null;
-                            }
-
-                            // Shifts the rest down; for entries a,b,c with b removed, j is 1 and
-                            // newPlaylist becomes a,c.
-                            for (int k = j; k < plalists.length - 1; k++) {
-                                newPlaylist[k] = plalists[k + 1];
-                            }
-
-                            break;
-                        }
-                    }
-
-                    StringBuilder plLists = new StringBuilder();
-                    if (newPlaylist == null) {
-                        SharedPreferences.Editor editor = prefs1.edit();
-                        editor.putString("historyPaths", null);
-                        editor.apply();
-                        // Recreating reloads the list from the rewritten string, which is how the
-                        // row goes away.
-                        recreate();
-                    } else {
-                        SharedPreferences.Editor editor = prefs1.edit();
-                        // Each entry gets a trailing separator, the same format that onCreate
-                        // splits.
-                        for (int k = 0; k < newPlaylist.length; k++) {
-                            plLists.append(newPlaylist[k]);
-                            plLists.append(".#,");
-                        }
-
-                        editor.putString("historyPaths", plLists.toString());
-                        editor.apply();
-                        recreate();
-                    }
+                    // Only this row goes away, in place, so the other rows and the scroll
+                    // position stay; the rest is written back and the guide shows if none remain.
+                    getPath.remove(position);
+                    getName.remove(position);
+                    saveHistory();
+                    showHistory();
                 }
             });
 
@@ -530,6 +456,70 @@
 
 
     /**
+     * Reads "historyPaths" again and refills path and name in place, so the adapter that shares
+     * those lists redraws without the activity being recreated.
+     */
+    private void loadHistory() {
+        SharedPreferences prefs = getApplication().getSharedPreferences("shared_prefs5_new", Context.MODE_PRIVATE);
+        // Null when no history has been saved; the lists then stay empty and only the guide
+        // shows.
+        pathRetrieved = prefs.getString("historyPaths", null);
+
+        path.clear();
+        name.clear();
+
+        if (pathRetrieved != null) {
+            plalists = pathRetrieved.split(".#,");
+
+            for (int k = 0; k < plalists.length; k++) {
+                // Empty pieces are skipped. For example, "/a/x.mp4" gives the name "x.mp4", and a
+                // path with no slash keeps its whole text, because lastIndexOf returns -1 and the
+                // substring starts at 0.
+                if (plalists[k].length() > 0) {
+                    path.add(plalists[k]);
+                    String fName = plalists[k].substring(plalists[k].lastIndexOf("/") + 1);
+                    name.add(fName);
+                }
+            }
+        }
+
+        showHistory();
+    }
+
+    /**
+     * Shows the guide only while there is no history, and redraws the rows from path and name.
+     */
+    private void showHistory() {
+        if (path.size() > 0) {
+            history_guide.setVisibility(View.INVISIBLE);
+        } else {
+            history_guide.setVisibility(View.VISIBLE);
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes path back under "historyPaths", each entry followed by the separator that
+     * loadHistory splits on; an empty list drops the key.
+     */
+    private void saveHistory() {
+        SharedPreferences prefs = getApplication().getSharedPreferences("shared_prefs5_new", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (path.isEmpty()) {
+            editor.remove("historyPaths");
+        } else {
+            StringBuilder plLists = new StringBuilder();
+            for (int k = 0; k < path.size(); k++) {
+                plLists.append(path.get(k));
+                plLists.append(".#,");
+            }
+            editor.putString("historyPaths", plLists.toString());
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Writes the whole map as one JSON string under "My_map", then reloads outputMapH so that
      * later getView calls see the change.
      */
@@ -590,14 +580,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Clearing removes the key, so after recreation onCreate reads null and shows only the
-        // guide.
+        // Clearing empties the rows in place and removes the key, so only the guide shows.
         if (item.getItemId() == R.id.action_history_clear) {
-            SharedPreferences prefs = getApplication().getSharedPreferences("shared_prefs5_new", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("historyPaths");
-            editor.apply();
-            recreate();
+            path.clear();
+            name.clear();
+            saveHistory();
+            showHistory();
             return true;
         }
 
@@ -607,9 +595,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enables again the list that a row tap disabled. It is looked up by id rather than
-        // through the field, which onCreate leaves null when there is no history.
-        ListView historyListView = findViewById(R.id.historyListView);
+        // Enables again the list that a row tap disabled, and reads the history again, since the
+        // player or the listing screen may have changed it while this screen was hidden.
         historyListView.setEnabled(true);
+        loadHistory();
     }
 }
